The fifth eyes lesson hard-codes its exercise length. Both the script it attaches and the board it checks against contain exactly three green/blue pairs of ColorEye blocks. The two copies are written out block by block, so a longer or shorter variant of the same lesson means copying the class or editing both lists and keeping them in step. Course groups should be able to build this lesson with a chosen number of pairs. The board should still differ from the script only in its final block, which is red. Existing callers should keep today's six-block lesson unchanged.

Today the constructor registers three pending ColorEye nodes (red, green, blue). It then builds a sequence that starts with a disabled WhenRunClicked brick at (30, 20), followed by six ColorEye blocks written out one by one: green, blue, green, blue, green, blue. createBoard builds its own sequence the same way, with its own six literal lines, except that the sixth block is 0xFF0000 instead of 0x0000FF. The lesson exists to get the learner to spot and fix that one different final block. The length of the exercise is just whatever happens to be typed out twice.

That causes two problems. The length cannot be chosen by whoever builds the lesson. The only constructor takes a context, a stage type id and an order, and one course group uses it as new EyesStage5Lesson(context, 4, 4). Also, the two sequences agree only by convention. If someone adds a pair to one list and forgets the other, the board and the script silently disagree in more than the last block, which breaks the lesson's premise.

I want a pair count as an option. I will add a second constructor that takes it. The existing three-argument constructor delegates to it with a default of three pairs, so the current caller gets exactly the six-block lesson it gets today. Both sequences are then generated by a loop over the same count, which also removes the duplicated literals. In createBoard, the last blue block of the last pair becomes red, so "differs only in the final block" holds by construction for any count.

The code suggests two other routes. One is to pass a full colour list in. That is more general than this lesson needs, and it would let callers break the one-difference rule. The other is a static length constant. That removes the duplication but adds no option. A pair count keeps the alternating structure that is the point of the exercise and exposes only the one number that varies.

One subtlety is when createBoard runs. It is an overridden protected method and the base class owns the lifecycle. It is probably invoked after construction, but if the base constructor called it, it would run before mPairCount is assigned and would read zero. To be safe, createBoard falls back to DEFAULT_PAIR_COUNT when the field is not positive. This is cheap and keeps the default lesson correct either way. The field is final and assigned right after super(...). Java allows a virtual call to observe its default value, so the fallback is a real guard, not dead code.

Validation: a count below one would produce a script with no ColorEye blocks at all, and a board whose final red block would have nowhere to go. The new constructor therefore throws IllegalArgumentException for pairCount < 1. The check must come after super(...), which Java requires, so the base constructor has already run by the time it fails. That is acceptable because the object is never handed out. The three-argument path always passes 3 and can never hit it.

Some things stay as they are. The three pending palette nodes remain red, green and blue regardless of the count, because the learner still needs exactly those colours. The event brick keeps its position and disabled state. addLevels keeps reporting 102, 103 and 104, and getDescriptionId still returns the same string. Order within createBoard is kept: the sequence is added to the board before its blocks, as now. The header comment described "six ColorEye blocks" and "the same six-block pattern", so it needs rewording to speak of pairs and the default of three. The inline comments about the six blocks and about the final differing block also need rewording so they stay true.

Examples. With the existing caller, new EyesStage5Lesson(context, 4, 4), the script is WhenRunClicked then green, blue, green, blue, green, blue. The board is WhenRunClicked then green, blue, green, blue, green, red. That is identical to the current lines. With a count of 1, the script is WhenRunClicked, green, blue and the board is WhenRunClicked, green, red. With a count of 4, the script has eight ColorEye blocks ending in blue, and the board has the same eight ending in red.

A test should pin several things down. The three-argument constructor yields six ColorEye blocks in both sequences, with identical colours except the last one (0x0000FF versus 0xFF0000). A count of n yields 2n blocks in each sequence, differing only at index 2n−1. A count of 0 or a negative count throws IllegalArgumentException. A createBoard call that observes an unset count falls back to three pairs.

@@ -1,8 +1,9 @@
 /*
  * An eyes lesson that registers three ColorEye pending nodes with values 0xFF0000, 0x00FF00 and
  * 0x0000FF. It then attaches a script made of a disabled WhenRunClicked brick at (30, 20) followed
- * by six ColorEye blocks alternating 0x00FF00 and 0x0000FF. createBoard returns one sequence with
- * the same six-block pattern, except that its last ColorEye is 0xFF0000 instead of 0x0000FF.
+ * by a configurable number of ColorEye pairs (0x00FF00 then 0x0000FF), three pairs by default.
+ * createBoard returns one sequence with the same pattern and pair count, except that its last
+ * ColorEye is 0xFF0000 instead of 0x0000FF.
  * addLevels reports three level ids, and getDescriptionId returns a fixed string.
  */
 package org.talnetia.stage;
@@ -19,9 +20,23 @@
 
 public final class EyesStage5Lesson extends EyesLessonBase {
 
+	/** Number of 0x00FF00 / 0x0000FF pairs used when no count is given. */
+	private static final int DEFAULT_PAIR_COUNT = 3;
+
+	private final int mPairCount;
+
 	public EyesStage5Lesson(final Context context, final int stageTypeId,
 			final int order) {
+		this(context, stageTypeId, order, DEFAULT_PAIR_COUNT);
+	}
+
+	public EyesStage5Lesson(final Context context, final int stageTypeId,
+			final int order, final int pairCount) {
 		super(context, stageTypeId, order);
+		if (pairCount < 1) {
+			throw new IllegalArgumentException("pairCount must be at least 1: " + pairCount);
+		}
+		mPairCount = pairCount;
 
 		addPendingNode(ColorEye.create(context, 0xFF0000, true));
 		addPendingNode(ColorEye.create(context, 0x00FF00, true));
@@ -35,14 +50,12 @@
 		event.setEnabled(false);
 		sequence.addBlock(event);
 
-		// Six blocks follow, alternating 0x00FF00 and 0x0000FF; each ColorEye in this file is
+		// mPairCount pairs follow, each 0x00FF00 then 0x0000FF; each ColorEye in this file is
 		// created with true as its third argument.
-		sequence.addBlock(ColorEye.create(context, 0x00FF00, true));
-		sequence.addBlock(ColorEye.create(context, 0x0000FF, true));
-		sequence.addBlock(ColorEye.create(context, 0x00FF00, true));
-		sequence.addBlock(ColorEye.create(context, 0x0000FF, true));
-		sequence.addBlock(ColorEye.create(context, 0x00FF00, true));
-		sequence.addBlock(ColorEye.create(context, 0x0000FF, true));
+		for (int i = 0; i < mPairCount; i++) {
+			sequence.addBlock(ColorEye.create(context, 0x00FF00, true));
+			sequence.addBlock(ColorEye.create(context, 0x0000FF, true));
+		}
 
 		attachNode(sequence);
 	}
@@ -61,15 +74,16 @@
 		
 		final BlockSequence sequence1 = new BlockSequence(context);
 		board.addPendingNode(sequence1);
+		// Fall back to the default in case this runs before the constructor sets the count.
+		final int pairCount = mPairCount > 0 ? mPairCount : DEFAULT_PAIR_COUNT;
 		sequence1.addBlock(WhenRunClicked.create(context));
-		sequence1.addBlock(ColorEye.create(context, 0x00FF00, true));
-		sequence1.addBlock(ColorEye.create(context, 0x0000FF, true));
-		sequence1.addBlock(ColorEye.create(context, 0x00FF00, true));
-		sequence1.addBlock(ColorEye.create(context, 0x0000FF, true));
-		sequence1.addBlock(ColorEye.create(context, 0x00FF00, true));
-		// This last block is the only position where the board's sequence differs from the
-		// attached script: 0xFF0000 here versus 0x0000FF there.
-		sequence1.addBlock(ColorEye.create(context, 0xFF0000, true));
+		for (int i = 0; i < pairCount; i++) {
+			sequence1.addBlock(ColorEye.create(context, 0x00FF00, true));
+			// The second block of the last pair is the only position where the board's sequence
+			// differs from the attached script: 0xFF0000 here versus 0x0000FF there.
+			final boolean last = i == pairCount - 1;
+			sequence1.addBlock(ColorEye.create(context, last ? 0xFF0000 : 0x0000FF, true));
+		}
 		return board;
 	}
 
